The start run shows what the landing screen lists (row titles, service names, the banner count and the drawer items), but it says nothing about where any of them lead. To check that a tile or drawer entry is wired to the right screen, someone has to launch the app by hand and tap through it. The start output should also show, for every service tile, every custom ad row and every drawer item, what the app asks Android to open when it is tapped: the target screen, or the external action and address, or that nothing opens.

Today the start test builds the launcher activity, waits for the banner adapter, and then prints one line per row of the services list. For a normal row it binds the inner list, reads each tile's tvService text and joins the names after the row title. For a row without an inner list it prints "[custom ad row]". After that it prints the banner count and the titles of the NavigationView menu, each taken with getTitle().toString(). None of these lines does anything with the views except read their text, so the output is a description of the screen and not of its wiring.

The need comes from the file's own job. Its purpose is to stand in for starting the app on a phone, and on a phone the next step after the landing screen is tapping something. The other tests already show that tapping works under this host: the navigation test takes a row from bindAll, binds its inner list and calls performClick on the first tile. So a tile view produced by bindAll carries the adapter's click listener, and a click on it can be observed from here.

Robolectric does not really open the next screen when startActivity is called. It records the intent, and shadowOf(activity).getNextStartedActivity() hands the recorded intents back one at a time. That is what I want to report. An intent with a component names the target activity. An intent without one is implicit, such as a view action with an address or a share chooser. If no intent is recorded, the tap did not open anything.

I plan one public helper, destinationOf(Activity, Runnable). It first drains whatever intents are already queued, for example anything the landing screen itself started while loading, so that only the effect of this one action gets reported. It then runs the action and idles the main looper once, as the host would after a touch. Last, it describes the next started intent. I take a Runnable and not a View because the drawer is not tapped through a view. A menu item is triggered with Menu.performIdentifierAction(itemId, 0), which goes through the menu's callback to the NavigationView's selection listener. A Runnable covers both cases: tile::performClick and row::performClick for views, and a lambda over drawer.performIdentifierAction for menu items. A method reference to performClick fits a Runnable even though it returns a boolean.

The description sits in a small static describe(Intent). For null it returns "stays". For an explicit intent it returns the simple class name, taken from getComponent().getClassName() after the last dot, so the output stays short like the rest of the lines. For a chooser it unwraps EXTRA_INTENT and prints "chooser for" followed by the inner description, because "android.intent.action.CHOOSER" alone says nothing about what is shared. If the chooser has no inner intent, it just says "chooser". Any other implicit intent prints its action, or "(no action)", followed by its data if it has any.

An alternative would be to give each case its own inline code in start(). That would repeat the drain, click, idle and read sequence three times. As a public static helper it sits next to waitUntil and bindAll, which the other tests already reach through PhoneStart. Later tests can use it to assert a destination without copying the sequence.

As an example, suppose a row titled "City" holds tiles "Bus" and "Metro". Only the Bus tile's listener calls startActivity with an explicit intent for a class ending in BusActivity, and Metro's listener only shows a toast. The present lines print "City: Bus, Metro". The new lines print "City: Bus -> BusActivity, Metro -> stays". Now suppose a drawer item "Rate" starts an implicit view intent with a store address. Today the drawer line shows only "Rate". After the change it shows "Rate -> android.intent.action.VIEW " followed by that address. A custom ad row whose item view has no click listener prints "[custom ad row] -> stays", because performClick does nothing there.

There are edge cases. A click that starts a screen only after a delayed post, or after a network reply, is not caught by a single idle() and is reported as "stays". I accept that rather than waiting up to 10 s per tile through waitUntil, which would make a landing screen with many tiles slow. If one action starts two intents, only the first is described, and the second is dropped by the drain before the next action, so it cannot be wrongly credited to the next tile. Drawer items run in menu order. A logout entry probably clears the session or finishes the screen, and any entries after it are then tapped in that state. That is acceptable for a printout, but the ordering should be kept in mind when reading the output. An item with a submenu still goes through the menu's callback to the NavigationView's selection listener before its submenu is handled, so it reports whatever that listener starts.

Nothing a caller uses changes. startServer, waitUntil and bindAll keep their signatures and behaviour. ChaloActivityTest, ScreensTest, InterBusActivityTest, LandingActivityTest and NavigationTest call only those three, so they compile and behave exactly as before. The lines start() prints keep their order and prefixes. Only the " -> destination" suffixes are new, and the drawer title now goes through string concatenation rather than an explicit toString(), which gives the same text.

The class javadoc currently says only that the run "prints what the landing screen shows". I extend it to say that the run also prints the screen each tile, ad row and drawer item asks the host to open, so the comment stays accurate. The new MenuItem local needs an import of android.view.MenuItem, which sits next to the existing Menu import.

A test can pin this down. In NavigationTest's style, bind the first row's tiles and assert that destinationOf on the first tile returns the expected simple class name. A tile known to open nothing should return "stays". A drawer entry that shares should begin with "chooser for". It would also be worth checking that calling destinationOf twice on the same tile returns the same answer, which shows that the drain isolates one action from the next.

The loop variables stay effectively final: the enhanced-for variables tile and row, and the item local declared inside the drawer loop. So the method references and the lambda compile without restructuring the loops.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
  * The app's start on this machine, where Robolectric is the Android host: starts the replacement
  * server from stubs/, points the app at it, lets the host create the application and launch the
  * manifest's MAIN/LAUNCHER activity, waits for its requests and prints what the landing screen
- * shows. Run it with the README's start command.
+ * shows, together with the screen each service tile, custom ad row and drawer item asks the host
+ * to open when tapped. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -54,12 +56,13 @@
             for (View row : bindAll(screen.findViewById(R.id.rvServices))) {
                 RecyclerView tiles = row.findViewById(R.id.rvServices);
                 if (tiles == null) {
-                    System.out.println("[custom ad row]");
+                    System.out.println("[custom ad row] -> " + destinationOf(screen, row::performClick));
                     continue;
                 }
                 List<String> services = new ArrayList<>();
                 for (View tile : bindAll(tiles)) {
-                    services.add(((TextView) tile.findViewById(R.id.tvService)).getText().toString());
+                    String name = ((TextView) tile.findViewById(R.id.tvService)).getText().toString();
+                    services.add(name + " -> " + destinationOf(screen, tile::performClick));
                 }
                 System.out.println(((TextView) row.findViewById(R.id.tvTitle)).getText() + ": " + String.join(", ", services));
             }
@@ -67,7 +70,9 @@
             Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
             List<String> items = new ArrayList<>();
             for (int i = 0; i < drawer.size(); i++) {
-                items.add(drawer.getItem(i).getTitle().toString());
+                MenuItem item = drawer.getItem(i);
+                items.add(item.getTitle() + " -> "
+                        + destinationOf(screen, () -> drawer.performIdentifierAction(item.getItemId(), 0)));
             }
             System.out.println("Drawer: " + String.join(", ", items));
         } finally {
@@ -91,6 +96,21 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs a user action on the screen, as a tap would, and describes what the app then asks the
+     * host to open: the simple name of the started activity, the action and data of an implicit
+     * intent, or "stays" when nothing is started. Intents queued before the action are dropped, so
+     * only this action is described.
+     */
+    public static String destinationOf(Activity screen, Runnable action) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what earlier actions started
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return describe(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Each row of a list as the list's own adapter creates and binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<View> bindAll(RecyclerView list) {
@@ -103,4 +123,21 @@
         }
         return rows;
     }
+
+    /** One short line for an intent the app started: its target activity, or its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "stays";
+        }
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            return target.substring(target.lastIndexOf('.') + 1);
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return inner == null ? "chooser" : "chooser for " + describe(inner);
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
 }
